The loading dialog can show a second line under the message, for example a time or a tip, but that line is hard to manage. Once it has been filled it stays filled: a later one-line message on the same dialog still shows the old text below it. An empty value leaves a blank line taking space. There is also no way to refresh only that second line, such as a running time, without resending the main message. The one-line call should hide the second line, empty values should hide it, and callers need a way to update it on its own.

The dialog has two text views in its layout, id_tv_loadingmsg for the main message and id_tv_loadingmsg_time for a secondary line. The one-argument setMessage writes only the first view. The two-argument overload writes both, and it writes the second view with whatever it is given, including an empty string or null. Nothing in the class ever changes the visibility of the second view, so after the first write the layout decides whether it shows, and its text stays until something overwrites it.

In the program the base activity keeps one CustomProgressDialog in a field. It calls setMessage(message, tip) on one path and setMessage(message) on another. If that field is reused between loads, which is probably the case since it is held rather than rebuilt each time, the sequence matters. Take setMessage("Loading", "10s") followed later by setMessage("Saving"). Today the dialog shows "Saving" with "10s" still under it, because the one-argument overload never touches the second view. After the change, the same sequence shows "Saving" alone and the second view is gone.

The empty case matters too. Take setMessage("Loading", ""). Today the second view gets empty text but stays visible, so it still takes up its row and the message sits off-centre in a box sized for two lines. After the change, an empty or null second value sets that view to View.GONE and the dialog collapses to one line. A non-empty value sets it back to View.VISIBLE with the new text, so a dialog can move between one and two lines as often as needed.

Callers also need a way to update only the secondary line. A countdown or elapsed-time display would otherwise have to resend the main message on every tick. I am adding a public setTime(String) that touches only id_tv_loadingmsg_time, applies the hide-when-empty rule, and returns the dialog for chaining like the other setters. Callers must call it by that name, which is why it is a public, named addition.

With that method in place, the two-argument setMessage keeps its own handling of the first view and then ends with return setTime(time), so the visibility rule lives in one spot. The one-argument setMessage sets the first view as before and then calls setTime(null). That is the change callers will notice: a one-line message now really means one line. The comment on that overload says a missing view is skipped silently and the dialog is still returned for chaining. That stays true, because setTime returns this when the view lookup yields null.

I considered clearing the second view's text instead of hiding it. That solves the stale text but not the blank row, and the layout presumably reserves height for the view whenever it is visible. I also considered resetting the second line in createDialog, so a fresh dialog starts with one line. I leave createDialog alone. I cannot be sure the layout does not rely on default text in that view for dialogs that are shown without any setMessage call. Every path through the setters now settles the visibility explicitly, which covers the reuse problem without guessing at the layout.

For the empty test I use TextUtils.isEmpty from the platform, which treats null and "" alike and needs one new import, android.text.TextUtils. A whitespace-only value such as " " counts as non-empty and stays visible. That matches what the view would show today and avoids second-guessing callers who pad deliberately. When hiding, I only change visibility and leave the old text in the view. It is invisible, and the next non-empty call overwrites it before making the view visible again.

The file header comment says the setMessage overloads fill the text views. With setTime also writing one of them, that sentence needs to mention it. The Chinese class comment describes one line of text in the middle, so I extend it to say an optional second line sits below and is hidden when empty. setTitile stays a no-op. onWindowFocusChanged and the background choice in createDialog are unrelated and stay as they are.

Ordering is one thing to watch. All these setters use findViewById on the dialog, which only works after createDialog has called setContentView. That holds for every dialog built through createDialog. A dialog built directly with a constructor would find null views, and setTime would then do nothing and return this, consistent with the existing overloads. No setter throws, and the return type of every existing method is unchanged. All three call shapes used by the base activity still compile.

A test should build the dialog through createDialog in an instrumented or Robolectric environment and check the sequences. After setMessage("A", "10s"), the time view should be VISIBLE with text "10s". A following setMessage("B") should leave the message "B" and the time view GONE. setMessage("A", "") and setMessage("A", null) should each leave it GONE. A following setTime("5s") should make it VISIBLE with "5s" and leave the message text "A" untouched. Each call should return the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog whose layout carries an animated loading image and one or two text lines.
- * createDialog inflates and themes it, the setMessage overloads fill its text views, and the
+ * createDialog inflates and themes it, the setMessage overloads and setTime fill its text views
+ * (the second line is hidden whenever it has nothing to show), and the
  * animation starts when the window's focus changes.
  */
 package com.dormerel.highteach.common;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * 
  * 数据加载进度对话框，一行中间带文字
+ * 
+ * An optional second line sits under the message; it is shown only while it has text.
  * 
  */
 public class CustomProgressDialog extends Dialog {
@@ -78,6 +82,8 @@
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
+		// A single message means a single line: drop any second line left from an earlier call.
+		setTime(null);
 		return this;
 	}
 
@@ -87,9 +93,24 @@
 			tvMsg.setText(strMessage);
 		}
 
-		tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg_time);
-		if (tvMsg != null) {
-			tvMsg.setText(time);
+		return setTime(time);
+	}
+
+	/**
+	 * Updates only the second line, leaving the main message as it is, so a running time or
+	 * tip can be refreshed on its own. A null or empty value hides the line so that no stale
+	 * text or blank row stays under the message; a non-empty value shows it again.
+	 */
+	public CustomProgressDialog setTime(String time) {
+		TextView tvTime = (TextView)findViewById(R.id.id_tv_loadingmsg_time);
+		if (tvTime == null) {
+			return this;
+		}
+		if (TextUtils.isEmpty(time)) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setText(time);
+			tvTime.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
